When saved state is restored into the crosstab wizard, the context goes back to the saved settings, but the pages can keep controls set up from the view as it was before. The wizard then offers values that do not match the crosstab being edited. After a restore, the pages should reflect the restored context, with the wizard's own restored state still taking precedence. Reset should behave as it does now.

Today setStateAsObjectNode hands the node to the base class first, then pulls out the "gvpc" child and gives it to the context. Nothing happens after that. The comment in reset() explains why this is a problem: the pages reinitialise their controls from the context's view when the same context is set again. A restore changes the context without doing that, so the controls probably still hold whatever they took from the view when the context was first set.

Suppose the context is in state A when it is set, and a node arrives whose "gvpc" child describes state B. Under the present lines the base class restores its part, the context moves to B, and the controls are still the ones built from A. Under the new lines the context moves to B, the same context is set again so the controls are built from B, and then the base class restores its part. With a null node, childon is null in both versions and is still passed to the context. The difference is that the pages are now rebuilt from whatever view the context has after that call, and super still receives null.

The obvious smaller fix is to keep the order and set the context again at the end. I don't want that, because the base class restore probably carries state for the pages, such as choices the user has made but not yet applied. Reinitialising the controls afterwards would overwrite them. So the order has to be context first, then pages, then the wizard's own state on top. That puts the super call last, which looks unusual, so the reason belongs in a comment.

reset() already contains the two lines that set the context again, so I move them into a private helper that both methods call. reset() still goes to page index 0 first and then sets the same context, so its behaviour does not change. The restore must not touch the page index itself, since that would be a choice for the base class state to make. The "gvpc" tag, the notify flag passed to the context and to super, and the declared ThinException all stay as they are, so saved nodes remain readable. If no context has been set, the restore still fails when it dereferences it, only now before the base class has restored anything. The existing test session sets a context right after constructing the wizard, so it is not affected.

A test should set a context, save state, change a crosstab option, restore the saved node and check that the option page shows the saved value. A second case should have an unapplied page choice in the saved state and check that it survives the restore. It still has to be checked whether setting the context again notifies the view even when notify is false.

@@ -71,9 +71,17 @@
      */
     public void reset()
     {
+        setCurrentPageIndex(0);
+        reloadPagesFromContext();
+    }
+
+    /**
+     * Brings the pages in line with the current context, without changing the current page.
+     */
+    private void reloadPagesFromContext()
+    {
         // Setting the same context again makes the pages reinitialise their controls from its
         // view.
-        setCurrentPageIndex(0);
         CrosstabCustomizerContext dataviewCustomizerContext = getCrosstabCustomizerContext();
         setCrosstabCustomizerContext(dataviewCustomizerContext);
     }
@@ -112,14 +120,20 @@
     */
     public void setStateAsObjectNode(ObjectNode on, boolean notify)  throws ThinException
     {
-        // The context state is read from the "gvpc" child node, matching the tag written by
+        // The context state is restored first, because the pages take their controls from its
+        // view. It is read from the "gvpc" child node, matching the tag written by
         // getStateAsObjectNode.
-        super.setStateAsObjectNode(on, notify);
         ObjectNode childon = null;
         if(on != null)
            childon = on.getPropertyValueAsObjectNode("gvpc", true);
         // A null child node is passed on to the context even when there is no state.
         getCrosstabCustomizerContext().setStateAsObjectNode(childon, notify);
+
+        // The controls were set up from the view as it was before the restore.
+        reloadPagesFromContext();
+
+        // The wizard's own state goes last, so that reloading the pages cannot overwrite it.
+        super.setStateAsObjectNode(on, notify);
     }
 
     /**
